The distribution list screen says "No Data" only when the whole reply is missing. A reply with an empty list shows a blank screen with no message, and a reply whose inner array is missing crashes. Rows from an earlier load also stay on screen. Every empty case should show an empty list with the message.

Right now onDistributionDataLoaded checks only `response != null`. For any non-null response it passes `response.getResponse()` straight into `Arrays.asList`, wraps the result in a new ArrayList and binds a fresh DistributionListAdapter. So if the server returns a response object whose array is empty, the RecyclerView gets an adapter with zero rows and the user sees a blank screen with no explanation. If the array itself is null, `Arrays.asList` is called with a null array and throws a NullPointerException inside the callback. Only a fully null response reaches the "No Data" toast. Even then, the branch deliberately leaves whatever adapter was bound before, so rows from an earlier load in the same view stay on screen as if they were current.

I want one rule: there is data to show only when the inner array exists and has at least one element. I read the array once into a local `data`, which is null when the response is null. I branch on `data != null && data.length > 0`. The success path stays the same apart from copying `data` instead of calling the getter again.

The empty path binds a new adapter over an empty ArrayList and then shows the same "No Data" toast. I prefer this to leaving the old adapter in place, because a stale list next to a "No Data" message contradicts itself. Binding an empty adapter is also the normal way to clear a RecyclerView, so `list` and `mdistributionadapter` stay consistent with what is on screen. The comment that said a null response keeps the earlier adapter becomes false and has to change.

Here are the cases to check. With a response holding two entries, both versions show two rows. With a response whose array has length 0, the current code shows an empty list and no toast. The new code shows an empty list plus "No Data". With a response whose array is null, the current code throws. The new code shows "No Data" over an empty list. With a null response after an earlier successful load, the current code keeps the old rows. The new code clears them. A test should cover each of these four inputs and assert on the adapter's item count. DistributionListAdapter probably handles an empty list without trouble, since it just reports its size.

@@ -60,15 +60,20 @@
     @Override
     public void onDistributionDataLoaded(DistributionDataResponse response) {
 
-        if (response != null) {
+        DistributionData[] data = response != null ? response.getResponse() : null;
+        if (data != null && data.length > 0) {
 
             // The ArrayList copy gives the adapter a growable list, where Arrays.asList alone is
             // fixed-size.
-            list = new ArrayList<>(Arrays.asList(response.getResponse()));
+            list = new ArrayList<>(Arrays.asList(data));
             mdistributionadapter = new DistributionListAdapter(list, mAdminHomeActivity);
             mListView.setAdapter(mdistributionadapter);
         } else {
-            // A null response leaves any earlier adapter in place and only shows the message.
+            // A missing or empty response clears rows from any earlier load, so nothing stale
+            // stays on screen, and the message explains the empty list.
+            list = new ArrayList<>();
+            mdistributionadapter = new DistributionListAdapter(list, mAdminHomeActivity);
+            mListView.setAdapter(mdistributionadapter);
             Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
         }
     }
